The card list tests leave gaps. Declining the agreement is checked only for closing the app, not for storing no consent or for asking again on the next launch. Only one undated card appears in the catalogue test, so the order among several undated cards is never pinned. Nothing checks that removing the downloaded catalogue brings back the bundled tabs. Only switch 0 of the other ad switches is checked. The catalogue setup is also inline, so new catalogue cases would repeat it. These cases should be covered, and the setup made reusable.

The first test opens the list and clicks cancel on the agreement dialog. It checks that the activity finishes and that no permission is requested. It never checks that declining leaves `agree_secret` unset. It also never checks that the dialog seen after a decline is a new one. That is the other half of "stores consent or closes the app". If the activity stored consent on either button, this test would still pass. The second open would then show no dialog, and `agreement()` would return the declined dialog. The confirm click on it would act on a dead dialog, so the failure would be confusing rather than pointed.

I will fix this in the test. Right after the decline, I assert that `DCApp.mSettings.getBoolean("agree_secret", false)` is still false. On the second open, I assert that `agreement()` returns a different dialog from the declined one, and that it is showing. The dialog of the first open is asserted to be showing before cancel is clicked. That way the test also pins down that the dialog appears at all without consent. `assertNotSame` is the plain way to say "a dialog of its own", so its static import joins the others.

The catalogue test builds seven solar and lunar date strings inline. It creates `drawcard/.back` and writes `version.json` with one concatenated string. The cards are joined by hand with `","` between them. That setup is tied to the single case. Any further catalogue case would copy the calendar loop, the `mkdirs`, and the GBK write.

Two cases are worth adding. The first is several undated cards. The present catalogue has exactly one, `plain`, so the test says nothing about how undated cards order among themselves. The class comment only promises that dated cards come first. A sort that compared undated cards by name, or reversed them, would go unnoticed. The second case is the fallback: once `version.json` is gone, the tabs should again be the bundled ones. The first half of the present test checks the bundled tabs only before any file exists.

I am moving the setup into two helpers. `nextDays()` returns the solar array and the lunar array as a two-element `String[][]`. It runs the same loop over `Calendar.DAY_OF_YEAR` and uses the same `LunarCalender(y, m, d)` formatting. `writeCatalogue(String... cards)` creates the `.back` folder and writes `{"version": 3, "card": [...]}` with `String.join(",", cards)`. It encodes the file in GBK as before and returns the `File`, so a test can delete it.

The JSON the existing case writes stays byte for byte the same. The old code put `","` between the six `card(...)` strings, and `String.join` with `","` yields the same text. The version number 3 and the encoding are also unchanged. The expected order `today, in2, lunar4, in5, far, plain` stays as it is. A third helper, `bundledTabs()`, collects the `getShowName()` values from `VersionCode.getMessage().getBean()`, because two tests now need that list.

I considered a parameterised runner for the catalogue cases. The expectations differ too much in shape for that: one is a fixed order, another a before-and-after comparison. Plain test methods sharing helpers read better and match how the file is already laid out.

For the undated case I write `zeta` undated, then `soon` dated `solar[1]`, then `alpha` and `beta` undated. The undated cards all use the key `x` with an empty date, the same way `card("plain", "x", "")` already marks one. The names are out of alphabetical order on purpose. A name sort would give `alpha, beta, zeta` after `soon`. Keeping catalogue order gives `soon, zeta, alpha, beta`. I expect the latter. The activity probably sorts with a stable sort, such as `Collections.sort`, and a comparator that treats all undated cards as equal, so their relative order is kept. If the test fails, it shows an ordering the class comment says nothing about, which is the point of pinning it.

For the fallback case I write a catalogue with a single undated card `only` and check that the tabs are exactly `only`. Then I delete the file, assert that the delete succeeded, and open again. The tabs should equal `bundledTabs()`. This probably relies on the activity reading the catalogue afresh in every `onCreate`. The existing catalogue case already implies that, since the tabs change between two `open()` calls within one test.

The buttons test waits until switch 3 reads `"1"` and then checks only switch 0. The comment on the wait says the served line is `0|0|0|1|0`. So switches 1, 2 and 4 should also read `"0"` after parsing. Checking only index 0 would miss a parser that shifted fields or filled in a `"1"` elsewhere. I replace that single assertion with a loop over indices 0, 1, 2 and 4. The loop still contains the index 0 check, so nothing is loosened.

The same test clicks the three siblings after `app_recommend` and takes one started activity per click. It never checks that no extra activity was queued. After the loop I assert that `getNextStartedActivity()` returns null. That pins down that each button starts exactly one screen and that opening the list itself starts nothing.

On isolation: each Robolectric test probably gets its own sandboxed external storage. So the new catalogue tests should not leak `version.json` into the bundled check at the top of the tabs test. The fallback test deletes its own file anyway. The undated test leaves its file behind, as the existing case already does.

A worked example: suppose today is 3 March. `nextDays()[0]` is then `3月3日` through `3月9日`, and `solar[1]` is `3月4日`. For the undated case, the catalogue's cards appear in the order `zeta, soon, alpha, beta`. The present test has no such input. The new test expects the tabs `soon, zeta, alpha, beta`. For the fallback case, the tabs are `[only]` while the file exists. After the delete they are the same list that the first assertion of the tabs test compares against.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,21 @@
     public void agreementDialogStoresConsentOrClosesTheApp() {
         // Declining finishes the activity and requests no permission.
         CardListActivity declined = open();
-        agreement().findViewById(R.id.cancel_button).performClick();
+        Dialog first = agreement();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.cancel_button).performClick();
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getLastRequestedPermission());
+        // Declining stores no consent.
+        assertFalse(DCApp.mSettings.getBoolean("agree_secret", false));
 
         // Dialogs shown earlier in the test stay in ShadowDialog's list, so agreement() picks the
-        // newest TwoButtonDialog, which belongs to this activity.
+        // newest TwoButtonDialog, which belongs to this activity. Without consent the agreement is
+        // asked again, in a dialog of its own.
         CardListActivity agreed = open();
         Dialog dialog = agreement();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(agreed.isFinishing());
@@ -77,16 +85,111 @@
 
     @Test
     public void tabsComeFromTheCatalogueWithTheNextDaysFirst() throws Exception {
-        List<String> bundled = new ArrayList<>();
         // Without a version.json, the tabs are the show names of VersionCode's bundled catalogue,
         // in its order.
+        assertEquals(bundledTabs(), tabs(open()));
+
+        // The next seven days in the forms a card's date field uses.
+        String[][] days = nextDays();
+        String[] solar = days[0], lunar = days[1];
+        // The cards are written out of order.
+        writeCatalogue(card("far", "solar", solar[6]), card("plain", "x", ""), card("in5", "solar", solar[5]),
+                card("lunar4", "lunar", lunar[4]), card("today", "solar", solar[0]), card("in2", "solar", solar[2]));
+        // Dated cards are sorted by how soon their day comes: today, day 2, lunar day 4, day 5,
+        // then day 6. The undated card goes last.
+        assertEquals(Arrays.asList("today", "in2", "lunar4", "in5", "far", "plain"), tabs(open()));
+    }
+
+    @Test
+    public void undatedCardsKeepTheirCatalogueOrderAfterTheDatedOnes() throws Exception {
+        String[] solar = nextDays()[0];
+        // Undated cards surround a dated one, and their names are out of alphabetical order, so
+        // neither a sort by name nor a reversal of the undated cards can pass.
+        writeCatalogue(card("zeta", "x", ""), card("soon", "solar", solar[1]), card("alpha", "x", ""),
+                card("beta", "x", ""));
+        assertEquals(Arrays.asList("soon", "zeta", "alpha", "beta"), tabs(open()));
+    }
+
+    @Test
+    public void removingTheCatalogueBringsBackTheBundledTabs() throws Exception {
+        File catalogue = writeCatalogue(card("only", "x", ""));
+        assertEquals(Arrays.asList("only"), tabs(open()));
+
+        // Once the downloaded catalogue is gone, the next launch shows the bundled tabs again.
+        assertTrue(catalogue.delete());
+        assertEquals(bundledTabs(), tabs(open()));
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensAndTheAdLineIsRead() throws Exception {
+        TestSupport.useContentServer();
+        // All five ad switches start at 0, so only the downloaded line can turn switch 3 on.
+        AdChangeFileUtil.adChange = new String[]{"0", "0", "0", "0", "0"};
+        CardListActivity list = open();
+        // Waits until the downloaded line has reached AdChangeFileUtil.
+        TestSupport.waitUntil(() -> "1".equals(AdChangeFileUtil.getADStr(3))); // the served line 0|0|0|1|0
+        // The rest of the served line leaves the other four switches off.
+        for (int i : new int[]{0, 1, 2, 4}) {
+            assertEquals("0", AdChangeFileUtil.getADStr(i));
+        }
+
+        View recommend = list.findViewById(R.id.app_recommend);
+        assertEquals(View.VISIBLE, recommend.getVisibility());
+        Class<?>[] screens = {AppRecommend.class, AboutUsActivity.class, DraftActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            ((ViewGroup) recommend.getParent()).getChildAt(i + 1).performClick();
+            assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each button starts exactly one screen, and opening the list starts none.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static CardListActivity open() {
+        return Robolectric.buildActivity(CardListActivity.class).setup().get();
+    }
+
+    /** The latest agreement dialog shown (card pages may show their progress dialog after it). */
+    private static Dialog agreement() {
+        // Keeps the last TwoButtonDialog in shown order, so a later progress dialog is skipped.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TwoButtonDialog) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    private static List<String> tabs(CardListActivity list) {
+        List<String> tabs = new ArrayList<>();
+        StartActivityTest.texts(list.findViewById(R.id.card_indicator), tabs);
+        return tabs;
+    }
+
+    /** The show names of VersionCode's bundled catalogue, in its order. */
+    private static List<String> bundledTabs() {
+        List<String> bundled = new ArrayList<>();
         for (CardVersionBean bean : VersionCode.getMessage().getBean()) {
             bundled.add(bean.getShowName());
         }
-        assertEquals(bundled, tabs(open()));
-
-        // Builds the next seven days in the forms a card's date field uses. Solar dates are month,
-        // 月, day, 日; lunar dates are LunarCalender's Chinese month followed by its Chinese day.
+        return bundled;
+    }
+
+    /**
+     * One catalogue entry as JSON. dateKey is solar or lunar, or another key for an undated card,
+     * and the download URL is built from the name.
+     */
+    private static String card(String name, String dateKey, String date) {
+        return "{\"name\": \"" + name + "\", \"showname\": \"" + name + "\", \"url\": \"http://img.cardsite.example/card/"
+                + name + ".zip\", \"version\": 1, \"" + dateKey + "\": \"" + date + "\"}";
+    }
+
+    /**
+     * The next seven days from today in the forms a card's date field uses: solar dates first,
+     * lunar dates second. Solar dates are month, 月, day, 日; lunar dates are LunarCalender's
+     * Chinese month followed by its Chinese day.
+     */
+    private static String[][] nextDays() {
         Calendar day = Calendar.getInstance();
         String[] solar = new String[7], lunar = new String[7];
         for (int i = 0; i < 7; i++) {
@@ -96,64 +199,15 @@
             lunar[i] = l.getChineseMonth() + l.getChineseDay();
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return new String[][]{solar, lunar};
+    }
+
+    /** Writes the cards as drawcard/.back/version.json, GBK encoded as the app reads it. */
+    private static File writeCatalogue(String... cards) throws Exception {
         File back = new File(BitmapCache.getInstance().getSdPath(DCApp.mContext), "drawcard/.back");
         back.mkdirs();
-        // The cards are written out of order. The catalogue is GBK encoded, as the app reads it.
-        Files.write(new File(back, "version.json").toPath(), ("{\"version\": 3, \"card\": [" + card("far", "solar", solar[6])
-                + "," + card("plain", "x", "") + "," + card("in5", "solar", solar[5]) + "," + card("lunar4", "lunar", lunar[4])
-                + "," + card("today", "solar", solar[0]) + "," + card("in2", "solar", solar[2]) + "]}").getBytes("GBK"));
-        // Dated cards are sorted by how soon their day comes: today, day 2, lunar day 4, day 5,
-        // then day 6. The undated card goes last.
-        assertEquals(Arrays.asList("today", "in2", "lunar4", "in5", "far", "plain"), tabs(open()));
-    }
-
-    @Test
-    public void buttonsOpenTheirScreensAndTheAdLineIsRead() throws Exception {
-        TestSupport.useContentServer();
-        // All five ad switches start at 0, so only the downloaded line can turn switch 3 on.
-        AdChangeFileUtil.adChange = new String[]{"0", "0", "0", "0", "0"};
-        CardListActivity list = open();
-        // Waits until the downloaded line has reached AdChangeFileUtil.
-        TestSupport.waitUntil(() -> "1".equals(AdChangeFileUtil.getADStr(3))); // the served line 0|0|0|1|0
-        assertEquals("0", AdChangeFileUtil.getADStr(0));
-
-        View recommend = list.findViewById(R.id.app_recommend);
-        assertEquals(View.VISIBLE, recommend.getVisibility());
-        Class<?>[] screens = {AppRecommend.class, AboutUsActivity.class, DraftActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            ((ViewGroup) recommend.getParent()).getChildAt(i + 1).performClick();
-            assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    private static CardListActivity open() {
-        return Robolectric.buildActivity(CardListActivity.class).setup().get();
-    }
-
-    /** The latest agreement dialog shown (card pages may show their progress dialog after it). */
-    private static Dialog agreement() {
-        // Keeps the last TwoButtonDialog in shown order, so a later progress dialog is skipped.
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof TwoButtonDialog) {
-                found = dialog;
-            }
-        }
-        return found;
-    }
-
-    private static List<String> tabs(CardListActivity list) {
-        List<String> tabs = new ArrayList<>();
-        StartActivityTest.texts(list.findViewById(R.id.card_indicator), tabs);
-        return tabs;
-    }
-
-    /**
-     * One catalogue entry as JSON. dateKey is solar or lunar, or another key for an undated card,
-     * and the download URL is built from the name.
-     */
-    private static String card(String name, String dateKey, String date) {
-        return "{\"name\": \"" + name + "\", \"showname\": \"" + name + "\", \"url\": \"http://img.cardsite.example/card/"
-                + name + ".zip\", \"version\": 1, \"" + dateKey + "\": \"" + date + "\"}";
+        File catalogue = new File(back, "version.json");
+        Files.write(catalogue.toPath(), ("{\"version\": 3, \"card\": [" + String.join(",", cards) + "]}").getBytes("GBK"));
+        return catalogue;
     }
 }
